Deleting a single section by id removes only the section row and leaves all of its blocks in the block table. Those orphans still come back from the block queries, and a later clean-up of the whole mall cannot reach them once their section row is gone, so they stay in the table for good. Deleting a section should also delete its blocks, in one step that either fully succeeds or changes nothing, as the mall-wide delete already does. Existing callers keep the same method and signature. Only the result changes: no stray blocks remain.

Today `deleteById` makes a single call to the shared `execute` helper with the `DELETE FROM section WHERE id = ?` statement. The comment above that call says plainly that only the section table is touched and no block rows are deleted. So the section row goes and every block whose `sectionId` pointed at it stays.

That leaves orphans, and they cause trouble in more than one place. The block insert stores `sectionId` and `blockMallId` as plain columns. A query that filters on either column will still return the orphaned rows. The orphans are also hard to clean up later. The mall-wide block delete probably locates blocks through a subquery on the section table, so it has no way to see a block whose section row is already gone. Once `deleteById` has run, no existing operation on this DAO removes those blocks, short of someone re-inserting a section with the same id.

The wanted behaviour is simple to state. Deleting a section by id removes the section and its blocks, and the two deletes commit or roll back together. `deleteByMall` already works this way at mall scope: it opens an outer transaction, runs its two statements through `execute`, and marks the transaction successful only after both have run. I want the single-section delete to have the same shape, so the two delete paths read alike and behave alike.

For the block delete I need a new shared statement, because none of the existing ones fits. The by-mall block statement filters by mall, not by section. Reusing it with a section id would delete the wrong rows, or none. The new statement is `DELETE FROM block WHERE sectionId = ?`. It matches on the block's own column instead of going through the section table, so unlike the mall-wide one it does not depend on the section row still being present. That means the order of the two deletes inside the transaction does not matter for correctness. I still run the block delete first, to mirror `deleteByMall` and so that a reader need not work out why the order differs.

It takes its own field, `__preparedStmtOfDeleteBlocksBySection`, built in the constructor next to `__preparedStmtOfDeleteById` in the same anonymous-subclass style as the other `SharedSQLiteStatement`s. Both statements go through the existing `execute` helper, which binds the argument to placeholder 1, runs it in a nested transaction and releases the statement in its `finally` block. So acquire and release stay balanced on every path, including a failure. I write no new binding or release code.

I considered a few alternatives. One is a new public method on the implementation that deletes only a section's blocks, leaving `deleteById` unchanged. But callers reach this class through the `HomeSectionsDao` interface; the database builds it with `new HomeSectionsDao_Impl(this)` and hands it out as that type. A method that exists only on the implementation would be invisible to them, and they would still have to remember to call it. Another is a foreign key with `ON DELETE CASCADE`. That changes the stored schema, which saved databases rely on, so it is far outside a change to this class. A third is a constructor flag that switches cascading on. I rejected it too: the construction call passes only the database, so the flag would never be set. Changing `deleteById` itself is the option that every existing caller actually benefits from.

The transaction wrapper matters. Without it, a failure in the section delete after the block delete had committed would leave a section with no blocks. That is a different inconsistency, but still one. With the outer `beginTransaction` and `setTransactionSuccessful` placed after both `execute` calls, the inner transactions nest and nothing is committed until the outer one ends successfully. If `deleteById` is itself called from within a caller's transaction, it nests one level deeper, just as `deleteByMall` would.

A worked example shows the difference. Take section 7 of mall 3, with blocks 70 and 71 whose `sectionId` is 7 and `blockMallId` is 3, plus section 8 with block 80. Today `deleteById(7)` leaves sections {8} and blocks {70, 71, 80}. `getBlocksBySection(7)` still returns 70 and 71, and a block query by mall 3 returns all three blocks. After the change, `deleteById(7)` leaves sections {8} and blocks {80}: `getBlocksBySection(7)` returns an empty list, and the by-mall query returns only block 80.

There are a few edge cases. If no section with the given id exists but blocks with that `sectionId` do, perhaps orphans left by earlier runs of the old behaviour, the new call removes those blocks. I consider that the right outcome, and it gives a way to clear such leftovers. If nothing matches either statement, both deletes affect zero rows; `execute` ignores the count, so this is not an error, the same as today. Blocks belonging to other sections are never touched, because the statement filters on an exact `sectionId` match.

The file's header comment must change with the code, or it becomes wrong. It says three reusable DELETE statements are built in the constructor; there are now four. It lists createOrUpdate, getAllByMall and deleteByMall as the methods that open an outer transaction, and `deleteById` now belongs in that list. It also says single-row deletes each run in their own transaction, which should now read as single-statement deletes, since `deleteById` is no longer one statement. I add a sentence saying that deleting a section, by id or by mall, also deletes its blocks, and I replace the comment inside `deleteById` that promised no block rows would be deleted.

Nothing else in the class needs to change. The insert adapters, the read queries, the Gson handling and `getRequiredConverters` are unaffected, and the constructor signature the database uses stays the same. The `execute` helper's description, shared by the single-argument DELETE statements, stays accurate because the new statement is exactly that kind.

A test should insert two sections of the same mall, each with blocks. It should call `deleteById` on one section and assert three things: that section's blocks are gone from both `getBlocksBySection` and `getBlocksByMall`, the other section and its blocks are untouched, and the other section is still returned by `getSectionsByMall`. A second case should call `deleteById` for an id with no rows at all and expect no exception. If the test setup allows a statement failure to be injected, a third case should show that a failure in the section delete leaves the block rows in place.

@@ -1,9 +1,10 @@
 /*
  * Implements the main-screen DAO on a RoomDatabase. Insert adapters for section and block rows and
- * three reusable DELETE statements are built once in the constructor. Single-row writes and
- * deletes each run in their own transaction. The Section-level createOrUpdate, getAllByMall and
- * deleteByMall open an outer transaction and call into those, so the inner transactions nest and
- * all steps commit or roll back together. A block's View and Action are turned into JSON by one
+ * four reusable DELETE statements are built once in the constructor. Single-row writes and
+ * single-statement deletes each run in their own transaction. The Section-level createOrUpdate,
+ * getAllByMall, deleteById and deleteByMall open an outer transaction and call into those, so the
+ * inner transactions nest and all steps commit or roll back together. Deleting a section, by id
+ * or by mall, also deletes its blocks. A block's View and Action are turned into JSON by one
  * shared Gson on write and parsed back on read; the params columns are written but never read by
  * these queries.
  */
@@ -37,6 +38,8 @@
   private final EntityInsertionAdapter<Block> __insertionAdapterOfBlock;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBlocksBySection;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteBlocksByMall;
 
@@ -118,6 +121,14 @@
         return "DELETE FROM section WHERE id = ?";
       }
     };
+    this.__preparedStmtOfDeleteBlocksBySection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches blocks on their own sectionId column, so unlike the by-mall statement it does not
+        // depend on the section row still existing.
+        return "DELETE FROM block WHERE sectionId = ?";
+      }
+    };
     this.__preparedStmtOfDeleteBlocksByMall = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -187,8 +198,18 @@
 
   @Override
   public void deleteById(final long id) {
-    // Only the section table is touched; this statement deletes no block rows.
-    execute(__preparedStmtOfDeleteById, id);
+    // Removes the section together with its blocks, so no block is left pointing at a section id
+    // that no longer exists.
+    __db.beginTransaction();
+    try {
+      // Blocks go first to mirror deleteByMall; this statement does not need the section row.
+      execute(__preparedStmtOfDeleteBlocksBySection, id);
+      execute(__preparedStmtOfDeleteById, id);
+      // Marked successful only after both deletes, so a failure in either one rolls back both.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
